A component built on `BaseComponent` inflates its layout once, during construction, and never again. When the device rotates and the view survives, the component is told about the change but keeps showing the layout picked for the old orientation, so a landscape version of that layout never takes effect. Subclasses should be able to ask for their layout to be loaded afresh on rotation. Children added from outside, their stacking order and the saved state of the views must carry over, and subclasses need a chance to set up the new views. Components that do not ask must behave as before.

`BaseComponent` looks up the binding class from its generic parameter, calls the static `inflate` method by reflection with `this` as parent and `true` as the attach argument, and stores the result in `binding`. That happens only in `init`, and `binding` is a `val`. The layout resource is therefore resolved against the configuration in force when the view is constructed, and nothing in the class can replace the result later.

`onConfigurationChanged` does detect a rotation. It compares the stored `orientation` with `newConfig.orientation`, calls `onOrientationChanged()` and then stores the new value. A subclass can use that callback to adjust margins or visibility, but it cannot get a layout with an orientation qualifier, because it has no way to assign `binding`. The missing piece is a rebuild step inside the base class, which is the only place that knows how the binding is created.

The rebuild has to be optional. Subclasses such as `DorneNoView`, `KeyValueItem` and `ImagePickerTitleView` already extend this class, and they probably attach listeners and fill in text once, while they are being constructed. If their views were swapped without warning, they would show an empty layout after a rotation. So I add an open property, `reinflateOnOrientationChange`, which returns false by default, and only a subclass that overrides it gets the new behaviour. The other obvious route is to let subclasses assign `binding` themselves from `onOrientationChanged()`, but then each of them would have to repeat the reflection, the child handling and the state handling. I keep the setter private for that reason.

The reflective lookup moves into `inflateBinding(attachToRoot)`, which both paths share. Construction still passes true, so `bindingReady` keeps its meaning: the inflater's own `addView` call takes the plain `FrameLayout` path, and the flag becomes true afterwards. The rebuild passes false and attaches the new root itself through `super.addView`. With true, the root would arrive at `addView` after `bindingReady` is set, and it would be sent to `addChildToRoot` as if a caller had supplied it.

Attaching by hand also solves the stacking order. In a `FrameLayout` the child index decides what is drawn on top. Take a component whose layout root sits at index 0 and which has one extra child at index 1, an overlay added through the default `addChildToRoot`. Appending the new root would put it at index 1, above the overlay. Instead I read the index of the old root, which is 0, remove that root and insert the new one at 0, so the overlay stays at index 1 and is never detached.

Children that a subclass places inside its own layout need more care. The doc comment on `addChildToRoot` tells subclasses to override it, and an override will typically put the child into a container of the binding. Such a child would disappear together with the old root. I therefore remember the children that pass through `addView` when the subclass opts in. During the rebuild I pick those that are inside the old root, detach them from their current parent, and pass them to `addChildToRoot` again once the new layout is in place. They go back in the order in which they were first added, with the layout parameters they carry at that moment.

The set of remembered children must not keep removed views alive for the life of the component. Each `addView` call first drops entries that are no longer anywhere below the component, and then records the new child. The last removed child can stay referenced until the next addition, which I accept. The check walks up the parent chain, so a child that has since moved to a different parent outside the component is left alone. A null child is still ignored, as it is today.

View state is the next concern, since text typed into a field or a scroll position should survive. I save the hierarchy state of the old root and restore it into the new one, which works for views that have an id and support saving. Between the two steps `onBindingReplaced` runs with the previous binding, so the subclass can attach listeners and adapters before state arrives. Activities follow the same order with creation and restore. Focus and properties set from code are not part of that state, so the subclass has to copy them in the callback if it needs them.

With concrete values, suppose the component is built in portrait, which is 1, and receives a configuration with landscape, which is 2. At present `onOrientationChanged()` runs and `binding` is the same object as before. With the new behaviour switched on, `binding` is a new instance whose root takes the old index, and `onOrientationChanged()` then runs against the new views. A second configuration that is still 2 triggers neither. With the property left at false, the sequence is the same as now. The property should be overridden with a getter, because an initializer in the subclass would not have run yet if `addView` is called early in its construction, and I say so in its doc comment.

Tests should pin down five things: a component that does not opt in keeps the same `binding` instance after a rotation, one that does gets a different instance at the same child index, a child routed into an inner container ends up in the new container, a child removed before the rotation does not come back, and text in an editable field with an id is preserved. It is also worth checking that `onBindingReplaced` runs before `onOrientationChanged()`.

@@ -1,13 +1,15 @@
 /*
  * FrameLayout base class that inflates the view binding named by its generic type into itself
  * during construction. Afterwards it sends child additions through addChildToRoot and reports
- * orientation changes to subclasses.
+ * orientation changes to subclasses, which can opt in to have the binding inflated anew each time.
  */
 package com.dordavel.channel.desk.android.base.component
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Provides access to the raw [ViewBinding] instance
+     * Provides access to the raw [ViewBinding] instance. It is replaced on an orientation change
+     * when [reinflateOnOrientationChange] is true, so do not hold on to it or its views then.
      */
-    val binding: T
+    var binding: T
+        private set
 
     /**
      * Stays false while the binding inflates in init, so the inflater's own addView calls take the
@@ -39,12 +43,22 @@
      */
     private var orientation = context.resources.configuration.orientation
 
+    /**
+     * Children passed to addChildToRoot, recorded only if [reinflateOnOrientationChange] is true.
+     */
+    private val addedChildren = mutableSetOf<View>()
+
     init {
+        binding = inflateBinding(attachToRoot = true)
+        bindingReady = true
+    }
+
+    private fun inflateBinding(attachToRoot: Boolean): T {
         val generic =
             ClassUtils.resolveGenericClass(this::class.java, ViewBinding::class.java)
 
         @Suppress("UNCHECKED_CAST")
-        this.binding = generic!!.getMethod(
+        return generic!!.getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
@@ -53,10 +67,29 @@
             null,
             LayoutInflater.from(context),
             this,
-            true
+            attachToRoot
         ) as T
-        bindingReady = true
     }
+
+    private fun reinflateBinding() {
+        val previous = binding
+        // Children that addChildToRoot placed inside the old layout have to move to the new one.
+        val nested = addedChildren.filter { it.isInside(previous.root) }
+        nested.forEach { (it.parent as ViewGroup).removeView(it) }
+        val states = SparseArray<Parcelable>()
+        previous.root.saveHierarchyState(states)
+
+        val index = indexOfChild(previous.root)
+        removeView(previous.root)
+        binding = inflateBinding(attachToRoot = false)
+        super.addView(binding.root, index, binding.root.layoutParams)
+        onBindingReplaced(previous)
+        binding.root.restoreHierarchyState(states)
+        nested.forEach { addChildToRoot(it, it.layoutParams) }
+    }
+
+    private fun View.isInside(ancestor: View): Boolean =
+        generateSequence(parent) { it.parent }.any { it === ancestor }
 
     /**
      * Override this instead of [addView]
@@ -71,12 +104,30 @@
     open fun onOrientationChanged() {}
 
     /**
+     * Return true to have [binding] inflated again when orientation changes, so that layouts with
+     * an orientation qualifier take effect. Override it with a getter, not an initializer.
+     */
+    protected open val reinflateOnOrientationChange: Boolean
+        get() = false
+
+    /**
+     * Called once the new [binding] is attached and before [onOrientationChanged]. Set up the new
+     * views here; the view state saved from [previous] is restored afterwards.
+     */
+    protected open fun onBindingReplaced(previous: T) {}
+
+    /**
      * After init the index is dropped and a null child is ignored. The default addChildToRoot
      * appends at index -1.
      */
     final override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams) {
         if (!bindingReady) return super.addView(child, index, params)
-        child?.let { addChildToRoot(it, params) }
+        if (child == null) return
+        if (reinflateOnOrientationChange) {
+            addedChildren.removeAll { !it.isInside(this) }
+            addedChildren.add(child)
+        }
+        addChildToRoot(child, params)
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -84,6 +135,7 @@
         // The callback fires before the stored orientation is updated. A portrait-to-landscape
         // change triggers it once; a later change that stays landscape does not.
         if (newConfig != null && orientation != newConfig.orientation) {
+            if (reinflateOnOrientationChange) reinflateBinding()
             onOrientationChanged()
             orientation = newConfig.orientation
         }
